Once the keyboard workaround is started on an activity or a view, nothing can switch it off. It keeps resizing the content child and calling the keyboard listener for as long as the layout keeps changing, even after the screen that asked for it has no more use for it. Callers need a way to end it. Ending it should give the child back the height it had at the start and silence the listener for good, and repeating the request should be harmless. Code that starts the workaround and never ends it must work as it does today.

Both entry points, assistActivity and assistView, return void and throw away the instance they construct. The instance survives only because init registers an anonymous OnGlobalLayoutListener on the child's view tree observer, and that anonymous object holds its outer instance. Nobody else has a reference to either of them, so nobody can take the listener off again. The instance also holds mKeyboardListener, so whatever that listener captures probably lives as long as the window's observer does.

That matters most when a screen needs the workaround for only part of its life, for example while one input view is up. The header comment says that each change in usable height shrinks the child or sets it to MATCH_PARENT, then tells the listener. After the input view is gone, both effects go on. The starting height is lost too: init fetches the layout params but never records the height they carry, so a caller could not put it back without having saved it beforehand.

The smallest handle is the instance itself. If the two static methods return it, a caller that cares can keep it and call stopAssisting on it, and one that does not can ignore it. SystemFactory calls assistActivity as a plain statement, and that still compiles when the method returns a value. The alternative of a static stop method taking the activity would need a lookup from activity to instance, which is more state to keep right and another way to hold on to an activity. A result costs nothing to those who ignore it.

Removal needs care with the observer. A view that is not yet attached to a window hands out a temporary ViewTreeObserver, which Android merges into the window's own on attachment; the old one is then dead and throws if used. So I do not store the observer from init. I keep the listener in a field and ask the child for its current observer when stopping. The opposite case is a child that has already left the window: it then hands out an observer that never had this listener, and the removal silently does nothing while the window's observer still holds it. For that reason there is also a mStopped flag that onGlobalLayout checks first, so a callback that lingers has no effect. In that one case the instance can stay reachable until the window goes away, which I accept.

For the height, I record mFrameLayoutParams.height at the end of init, before any layout pass can have altered it, and write it back on stopping, followed by requestLayout. Using MATCH_PARENT instead would be right for most content views but wrong for any child that began with something else. Take a child that starts at a height of 600 pixels. Today, once the keyboard has come and gone, the header comment has it at MATCH_PARENT, and it stays there. With the new lines, the resizing while active is the same, but stopAssisting sets it to 600 again.

Now take a child that starts at MATCH_PARENT and has been shrunk to a visible area of 1200 when its owner is finished. Today the only thing that can bring it back is a later layout pass handled by the same watcher. With the new lines, stopping restores MATCH_PARENT at once, and no later pass touches it.

One choice a caller will notice is that stopping while the keyboard is open sends no closing call to the listener. A made-up "closed" report would be false, since the keyboard may well still be showing, so the method's comment states that the listener hears nothing more. A second call returns early, so it cannot overwrite a height that someone has set since the first. The header comment also has to change, because an instance no longer lives unconditionally through its listener.

A test should start the workaround on a child with a fixed height, force a resize, stop, and check that the height is the starting one. It should then trigger another global layout and check that neither the height nor the listener's call count moves. Two more cases are worth pinning down: stopping after the child has been removed from its window, and stopping twice with a height change in between.

@@ -2,7 +2,8 @@
  * Tracks the soft keyboard being shown or hidden by watching the visible window area. On every
  * global layout it recomputes the usable height of the content view's first child. When that
  * height changes, it shrinks the child to the visible area or restores MATCH_PARENT, then tells
- * the listener. Each instance stays alive through the layout listener it registers.
+ * the listener. Each instance stays alive through the layout listener it registers, until
+ * stopAssisting removes that listener and puts the child's first height back.
  */
 package com.elnemex.online.module.base.utils.system;
 
@@ -18,16 +19,20 @@
  */
 class AndroidBug5497Workaround {
 
-    public static void assistActivity(Activity activity, boolean isFullScreen, IKeyboardListener keyboardListener) {
-      new AndroidBug5497Workaround(activity, isFullScreen, keyboardListener);
+    /**
+     * Starts watching at once. The result is only needed by callers that want to call
+     * stopAssisting later; others can ignore it.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity, boolean isFullScreen, IKeyboardListener keyboardListener) {
+      return new AndroidBug5497Workaround(activity, isFullScreen, keyboardListener);
     }
 
     /**
      * The view must be a ViewGroup whose first child has FrameLayout.LayoutParams, or the casts in
-     * init throw.
+     * init throw. The result serves the same purpose as that of assistActivity.
      */
-    public static void assistView(View view, boolean isFullScreen, IKeyboardListener keyboardListener) {
-      new AndroidBug5497Workaround(view, isFullScreen, keyboardListener);
+    public static AndroidBug5497Workaround assistView(View view, boolean isFullScreen, IKeyboardListener keyboardListener) {
+      return new AndroidBug5497Workaround(view, isFullScreen, keyboardListener);
 
   }
 
@@ -39,6 +44,12 @@
     private FrameLayout.LayoutParams mFrameLayoutParams;
     private IKeyboardListener mKeyboardListener;
     private boolean mIsFullScreen;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * The child's layout height before the first resize, put back by stopAssisting.
+     */
+    private int mOriginalHeight;
+    private boolean mStopped;
 
     private AndroidBug5497Workaround(Activity activity, boolean isFullScreen, IKeyboardListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -54,13 +65,17 @@
         mIsFullScreen = isFullScreen;
         mChildOfContent = content.getChildAt(0);
 
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            possiblyResizeChildOfContent();
+            if (!mStopped) {
+              possiblyResizeChildOfContent();
+            }
           }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mOriginalHeight = mFrameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -88,6 +103,23 @@
         }
     }
 
+    /**
+     * Ends the watch and gives the child back the height it had when the watch began. The keyboard
+     * listener is not called again, even if it was last told that the keyboard is open. Call it on
+     * the UI thread; further calls do nothing.
+     */
+    public void stopAssisting() {
+        if (mStopped) {
+            return;
+        }
+        // Also silences a callback that cannot be removed because the child has left its window.
+        mStopped = true;
+        // The observer used in init may since have been merged into the window's, so ask again.
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        mFrameLayoutParams.height = mOriginalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
       Rect r = new Rect();
       mChildOfContent.getWindowVisibleDisplayFrame(r);
